A ticker text entry's seen reports are unreliable in two situations. When a place in the list goes on to show a different entry, the new entry's id is never marked as seen, because only the first entry there counts. And an entry seen before the match data has loaded is tracked without a match status, although the status may arrive shortly afterwards. Every entry that comes within bounds should be marked under its own id, and tracking should carry the match status whenever it becomes known while the entry is still displayed. An entry that goes away earlier must still be tracked, without a status.

Two separate reports go out while this entry is drawn. Inside `WithinBounds`, a `LaunchedEffect` calls `tickerViewModel.markEntrySeen(id)`. Through `Modifier.markTickerItemSeen`, a callback reads `viewModel.matchLiveData.value?.data?.status` and hands it to `trackTickerItemSeen` together with `tickerType`. Each has a weakness, and in both cases the cause is timing: the first ignores that the entry can change, the second ignores that the match data can still change.

The effect uses the constant key "TickerEntrySeen". That does stop recomposition from restarting it, as the comment there says, but it also stops a change of entry from restarting it. Compose ties an effect to its place in the composition, not to the object whose `ListComposable` is running. If a list has no stable item keys, or a new ticker entry is inserted at the top, the same place can receive another `TickerEntryTextListItem`. I have not confirmed how the surrounding list assigns its keys, but this item should not depend on that.

Take a place that first shows an entry with id "a" and then, still within bounds, one with id "b". Under the present code the effect runs for "a", the key stays equal, and `markEntrySeen("b")` is never called. With `id` as the key, the effect restarts when "a" becomes "b", so both ids are marked. Recomposing "a" with the same id still does not run it again, so the property the constant key was meant to protect is kept.

I considered wrapping the whole `Box` in `key(id)` instead. That would discard all state below it whenever the entry changes, including whatever `TickerListItemComposable` and `WithinBounds` remember, which is much more than the effect needs. Keying the effect itself is the narrower cure. Whether `markTickerItemSeen` calls back again when its place receives another entry is decided inside that modifier and still has to be checked there; I leave it alone.

The second weakness is that the callback takes a single snapshot of the live data. Suppose `tickerType` is "GOAL" and the entry is seen while the match is still loading. Then `value` or `data` is null, and the report goes out as "GOAL" with a null `matchStatus`. If a status of 2 arrives a moment later, nothing corrects the report. With the new behaviour the callback only notes that tracking is pending, and the report goes out as "GOAL" with 2 once that value arrives. If the status is already 2 when the callback fires, the report is sent at once, exactly as today.

Simply skipping the report when the status is null would be shorter, but it would lose the view altogether, and `trackTickerItemSeen` clearly accepts null. So the wait needs an end. While tracking is pending, a `DisposableEffect` observes `matchLiveData`, and if the entry leaves the composition before a status arrives, its `onDispose` sends the report with null. A match whose data fails to load therefore still yields a report, only later than now.

For the observation I use `observeForever` with an explicit `removeObserver` in `onDispose`. The entry has already been seen, so the report does not need to wait for the screen to be in a started state, and the observer lives no longer than the pending phase. `observeForever` also delivers an existing value immediately, which covers a status that arrives between the callback and the start of the effect. The observer is typed `Observer<Any?>` because it ignores its argument and reads the status through the same expression as the callback.

Double reporting is the main risk in this design. Once the observer has reported, it calls `onTracked`, which clears the pending flag, so the helper leaves the composition and `onDispose` runs. The local `tracked` flag keeps that disposal from sending a second report with null, and it also ignores any further live data updates that come in before the disposal. If the modifier calls back several times while the status is missing, those calls collapse into one report, which seems right for a single waiting view.

The pending flag is remembered per `id`, and the effect is keyed by `id` as well. If the place switches from "a" to "b" while "a" still waits, the effect for "a" is disposed and reports with the `tickerType` of "a", while "b" starts without a pending report. One thing to check is whether `trackTickerItemSeen` launches work in its view model's scope: a report sent from `onDispose` while the whole screen closes could then be cancelled.

A test should switch one place from "a" to "b" and expect both ids to be marked, then recompose "b" and expect no further mark. For tracking, it should cover a status present from the start, a status that arrives later and gives exactly one report with that value, and a disposal before any status, which gives exactly one report with null. The comment at the top of the file describes both reports, so it has to describe the waiting too.

@@ -1,9 +1,10 @@
 /*
  * Holds one text entry of the match ticker, draws it through the shared ticker list composable,
  * and can be written to and rebuilt from a Parcel. While drawn, it reports visibility two ways: an
- * effect marks the entry id as seen once it comes within bounds, and a modifier callback tracks
- * the ticker type together with the current match status. writeToParcel and CREATOR must handle
- * the fields in the same order, with booleans stored as ints.
+ * effect marks each entry id as seen once it comes within bounds, and a modifier callback tracks
+ * the ticker type together with the match status, waiting for the status while the match data is
+ * still missing. writeToParcel and CREATOR must handle the fields in the same order, with booleans
+ * stored as ints.
  */
 package com.belderex.matchdetails.compose.ticker
 
@@ -12,10 +13,16 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Observer
 
 import com.belderex.matchdetails.view_models.MatchDetailsViewModel
 import com.belderex.matchdetails.view_models.TickerViewModel
@@ -57,25 +64,34 @@
         // view models are shared with other items in that scope.
         val tickerViewModel: TickerViewModel = hiltViewModel()
         val viewModel: MatchDetailsViewModel = hiltViewModel()
+        // True while the entry has been seen but its tracking still waits for the match status.
+        var trackingPending by remember(id) { mutableStateOf(false) }
+        if (trackingPending) {
+            TrackOnceStatusKnown(tickerViewModel, viewModel) { trackingPending = false }
+        }
         Box {
             // Reports the entry as seen once it comes within bounds
             WithinBounds(threshold = 1.dp) {
-                // The constant key keeps recomposition from restarting the effect, so
-                // markEntrySeen runs once each time this content enters composition.
-                LaunchedEffect("TickerEntrySeen") {
+                // Recomposition with the same id does not restart the effect, but another entry
+                // shown in the same place does, so every id is marked.
+                LaunchedEffect(id) {
                     tickerViewModel.markEntrySeen(id)
                 }
             }
             TickerListItemComposable(
                 modifier = Modifier.markTickerItemSeen {
-                    // Status is null when the live data has no value or no data, and that null is
-                    // passed on as the match status.
-                    val integer = viewModel.matchLiveData.value?.data?.status
+                    // Status is null when the live data has no value or no data. Tracking then
+                    // waits until the status is known.
+                    val matchStatus = viewModel.matchLiveData.value?.data?.status
 
-                    tickerViewModel.trackTickerItemSeen(
-                        tickerType = tickerType,
-                        matchStatus = integer,
-                    )
+                    if (matchStatus != null) {
+                        tickerViewModel.trackTickerItemSeen(
+                            tickerType = tickerType,
+                            matchStatus = matchStatus,
+                        )
+                    } else {
+                        trackingPending = true
+                    }
                 },
                 title = title,
                 text = text,
@@ -85,6 +101,43 @@
                 largeTitle = largeTitle,
                 noPadding = noPadding,
             )
+        }
+    }
+
+    /**
+     * Tracks the entry as soon as the match status is known. If the entry leaves the composition
+     * before that, it is tracked with a null status, so that the view is not lost.
+     */
+    @Composable
+    private fun TrackOnceStatusKnown(
+        tickerViewModel: TickerViewModel,
+        viewModel: MatchDetailsViewModel,
+        onTracked: () -> Unit,
+    ) {
+        DisposableEffect(id) {
+            var tracked = false
+            val observer = Observer<Any?> {
+                val matchStatus = viewModel.matchLiveData.value?.data?.status
+                if (!tracked && matchStatus != null) {
+                    tracked = true
+                    tickerViewModel.trackTickerItemSeen(
+                        tickerType = tickerType,
+                        matchStatus = matchStatus,
+                    )
+                    onTracked()
+                }
+            }
+            viewModel.matchLiveData.observeForever(observer)
+
+            onDispose {
+                viewModel.matchLiveData.removeObserver(observer)
+                if (!tracked) {
+                    tickerViewModel.trackTickerItemSeen(
+                        tickerType = tickerType,
+                        matchStatus = null,
+                    )
+                }
+            }
         }
     }
 
